A person with neither a first nor a last name gets a useless label today: the display name is empty or only the salutation, and the initials are empty, even when the record holds a passport name or an email. In a list, such a person cannot be recognised.

When both names are blank, both strings should come from the passport name, with any salutation still in front of the display name. Failing that, use the main email, then the second one, without the salutation. Anyone with a first or last name must keep exactly today's results.

Both derived strings depend on very little. The display name is built from salutation, first name and last name, joined with spaces and trimmed, and the initials take the first character of each non-empty name. If first and last name hold nothing, the display name shrinks to the salutation or to an empty string, and the initials are empty. Nothing in either method looks further, although the record also carries a passport name and email fields.

A card summary holds a list of these person records, so several of them probably appear together on screen. An empty label is worst there, because two unnamed people look identical and there is nothing to read or tap. The record often has enough to tell them apart, so the right place for the remedy is where the strings are derived, not in each screen that shows them.

The order of substitutes matters. The passport name is a real name for the person, so it comes first and can take a salutation like any other name. The maiden and previous names sit right beside it, but they are names the person has probably stopped using, and showing one as the current name would mislead. An email is not a name, yet it identifies someone, so it is a reasonable last resort. The main email goes before the second one.

The salutation needs a decision in each case. With salutation "Mrs", null first and last names and passport name "Ann Maria Lee", the present display name is "Mrs" and the initials are "". This assumes nonNullString turns null into an empty string, as its name suggests. With the fallback, the display name is "Mrs Ann Maria Lee" and the initials are "AL". Putting "Mrs" in front of an email would read oddly, so in that case the email is returned alone. A record with only a salutation and no substitute must still give the salutation, as it does now.

For the second case, take null names, a blank passport name, a blank main email and a second email that starts with "ann". Today both strings are empty. Afterwards the display name is that second email and the initials are "a". I keep the case of the character, because the existing initials keep the case of the names too, and a lone lower-case letter is still better than nothing.

What counts as missing has to be settled once for both methods, or a person could get a passport-based label with empty initials. I treat the names as missing only when first and last together contain nothing but whitespace. One filled name is enough to stay on the present path, so an empty first name with "Lee" still gives the initial "L". Whitespace-only names already trim away to nothing today, so treating them as blank costs no information.

Initials from a passport name should look like those of an ordinary name, so they use the first and last words and skip any middle ones. A single word gives one character. I trim the value first and split on runs of plain spaces, which means the first and last pieces are never empty and taking their first character is safe. A broader whitespace pattern could match characters that trim leaves in place, and that might yield an empty first piece. How passport names are entered still has to be checked: if the surname comes first, the two letters come out in that order, which I accept rather than guess at a format.

A separate accessor for the substitute would leave the two existing strings empty and make every screen choose between them. Changing what the existing accessors return for unnamed people reaches all of their callers at once. The price is that a caller using an empty display name to detect an unnamed person would now see text, so that is worth checking. The helpers can all be private: the record is serializable, and private methods do not enter a computed serial version, so previously serialized copies are not put at risk by them.

In the display name, the passport name can simply take the place of the first name while the last name becomes empty. The existing join and trim then produce the right spacing, and the same route covers the record with no substitute at all, because an empty passport name leaves only the salutation. Only the email case needs to return early. The class header and the description of the display name need to mention the fallback, since they otherwise describe names as the only source.

Tests should pin down the named path first, including a person with only a last name who also has a passport name and an email, because that person must not switch to a substitute. After that come the passport name with and without a salutation, passport names of one and three words, the main email winning over the second, the second used when the main one is blank, and a record with nothing but a salutation. Each case should check display name and initials together, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Serializable person record whose name fields feed two derived strings: a space-joined display
- * name and a short set of initials. Only a few of the contact and personal fields have getters,
- * and the class defines no setters.
+ * name and a short set of initials. When first and last name are both blank, the two strings come
+ * from the passport name or, failing that, from an email. Only a few of the contact and personal
+ * fields have getters, and the class defines no setters.
  */
 package au.com.dorrafen.services.models;
 
@@ -31,6 +32,7 @@
 	
 	private String maidenName;
 	private String previousName;
+	// Stands in for first and last name in the derived strings when both are blank.
 	private String passportName;
 	private String gender;
 	private String language;
@@ -73,13 +75,27 @@
 	/**
 	 * Passes salutation, first name and last name through nonNullString, joins them with single
 	 * spaces using TextUtils.join, and then trims the ends; e.g. salutation "", "Ann", "Lee" gives
-	 * " Ann Lee" and then "Ann Lee".
+	 * " Ann Lee" and then "Ann Lee". When first and last name are both blank, the passport name
+	 * takes their place; if that is blank too, the email is returned without the salutation.
 	 */
 	public String getDisplayName()
 	{
 		String s = StringUtil.nonNullString(salutation);
 		String f = StringUtil.nonNullString(firstName);
 		String l = StringUtil.nonNullString(lastName);
+		
+		if (isUnnamed())
+		{
+			String passport = trimmedPassportName();
+			String address = trimmedEmail();
+			if (passport.length() == 0 && address.length() > 0)
+			{
+				return address;
+			}
+			// The salutation still leads: "Mrs" and "Ann Lee" give "Mrs Ann Lee".
+			f = passport;
+			l = "";
+		}
 		
 		List<String> list = new ArrayList<String>();
 		list.add(s);
@@ -94,11 +110,57 @@
 		String first = StringUtil.nonNullString(firstName);
 		String last = StringUtil.nonNullString(lastName);
 		
+		if (isUnnamed())
+		{
+			return fallbackInitials();
+		}
+		
 		// Takes the first character of each non-empty name, keeping its case; "Ann", "Lee" gives
 		// "AL", and an empty first name gives just "L".
 		String initials = (first.length() > 0 ? first.substring(0,1) : "") + (last.length() > 0 ? last.substring(0, 1) : "");
 		
 		return  initials.trim();
+	}
+	
+	/**
+	 * True when first and last name hold nothing but whitespace.
+	 */
+	private boolean isUnnamed()
+	{
+		String names = StringUtil.nonNullString(firstName) + StringUtil.nonNullString(lastName);
+		return names.trim().length() == 0;
+	}
+	
+	private String trimmedPassportName()
+	{
+		return StringUtil.nonNullString(passportName).trim();
+	}
+	
+	/**
+	 * The main email, or the second one when the main one is blank.
+	 */
+	private String trimmedEmail()
+	{
+		String main = StringUtil.nonNullString(email).trim();
+		return main.length() > 0 ? main : StringUtil.nonNullString(email2).trim();
+	}
+	
+	/**
+	 * First characters of the first and last word of the passport name, or else the first
+	 * character of the email; e.g. "Ann Maria Lee" gives "AL".
+	 */
+	private String fallbackInitials()
+	{
+		String passport = trimmedPassportName();
+		if (passport.length() > 0)
+		{
+			String[] words = passport.split(" +");
+			String lastWord = words.length > 1 ? words[words.length - 1] : "";
+			return words[0].substring(0, 1) + (lastWord.length() > 0 ? lastWord.substring(0, 1) : "");
+		}
+		
+		String address = trimmedEmail();
+		return address.length() > 0 ? address.substring(0, 1) : "";
 	}
 	
 	public String getPhone()
